The tab test reads the English lang file but only checks that each tab title appears there. An item can sit in a tab with no display name in the lang file and still pass. Every tab entry should also need a lang key.

Today the test loads en_us.json into `lang` and uses it once, for the tab title. It asserts that `"item_group.landk_doors_and_windows." + id` is the display string and that the quoted key appears in the file. The entries themselves are checked only by their registry path, compared to the expected lists in order. Nothing links an entry back to the lang file. So a missing translation for, say, `doorironclose_07` goes unnoticed here, and the player sees the raw key in the tab.

Each entry's path is already in `entries`, and `lang` is already in scope in the lambda. So I can check every entry against the same file in the same loop. Items that are block items take their name from the block key, and plain items take it from the item key. I accept either `"item.landk_doors_and_windows.<path>":` or `"block.landk_doors_and_windows.<path>":`. Most of these entries are doors, windows and stairs, which are probably blocks. Requiring only the item prefix would then fail for the wrong reason. I use the same plain `contains` with the quote and colon that the title check uses. It is crude, but it matches the file's style and needs no JSON parser. I put the test in a small static helper next to the other helpers so the assertion in the loop stays one readable line.

Take `doorironclose_01`. At present it passes once it is in the iron tab in the right place. With the new check it also needs `"block.landk_doors_and_windows.doorironclose_01":` or the item form somewhere in the lang text. The failure message names the tab id and the entry so the missing key is easy to find. Take `railingroomclose`, one of the two ids that break the pattern. It is checked under its real path, because the check runs on the registry-derived `entries` and not on the expected list.

No existing check is loosened. The order and size assertions stay as they are. The header comment says the lang file is read for titles only, so I update it to mention entry names too.

@@ -2,7 +2,8 @@
  * Checks each of the five creative tabs against an expected id list, and checks its icon item and
  * title. The helpers expand "%s" templates over two-digit set numbers from 01 up to a limit, in
  * set-major order. They then patch the ids that break the pattern in place. The English lang file
- * is read so that each tab title can be found there as a key. Finally the tab sizes are compared
+ * is read so that each tab title, and the name of each tab entry, can be found there as a key.
+ * Finally the tab sizes are compared
  * in the order the tab registry iterates.
  */
 package net.mcreator.landkdoorsandwindows;
@@ -62,6 +63,17 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the lang text names the item with this id path, as an item or, for block items, as a
+	 * block.
+	 */
+	private static boolean named(String lang, String path) {
+		for (String kind : List.of("item", "block"))
+			if (lang.contains("\"" + kind + ".landk_doors_and_windows." + path + "\":"))
+				return true;
+		return false;
+	}
+
 	@Test
 	void tabsHoldTheirEntriesInOrderWithIconAndTitle() throws IOException {
 		String lang;
@@ -86,6 +98,9 @@
 			// quoted JSON key in the lang file.
 			assertEquals("item_group.landk_doors_and_windows." + id.m_135815_(), title);
 			assertTrue(lang.contains("\"" + title + "\":"), title);
+			// Every entry must carry a display name too, or the tab would show a raw key.
+			for (String entry : entries)
+				assertTrue(named(lang, entry), id + " " + entry);
 		});
 		// The last tab holds 27 + 18 + 27 + 36 + 8 = 116 entries, after four door tabs of 36 each.
 		assertEquals(List.of(36, 36, 36, 36, 116), sizes);
